Grid cells are reused when the sort grid redraws, and each cell keeps some state from its previous use. A cell whose icon was hidden for an option without a default direction stays hidden when it is reused for a sortable option. A row height forced earlier stays in place after the forced height drops back to 0, although the adapter promises the layout's own height then. Each redraw should show every cell correctly.

fillInView writes onto a convertView that the grid recycles. Two branches only ever push a cell one way and never undo it. In the icon block, an option whose getDefaultSort() is null calls ivSortLogo.setVisibility(View.GONE). The sortable branch sets an image resource but never makes the icon visible again. In the height block, params.height is changed only while itemHeight > 0. The field comment says a value of 0 or less keeps the height the layout gives each row, but a recycled row that was once forced simply keeps the forced value.

The icon fix is plain. The sortable branch sets View.VISIBLE before it picks the asc, desc or default image, so each call fully decides the icon's state. Take three options where position 2 has no default direction. After a click, SortHelper calls notifyDataSetChanged, and the grid may hand the view last used for position 2 to position 0. Today position 0 then shows no icon even though it is selected and sortable. With the change it shows icon_sort_asc or icon_sort_desc as isAsc says.

The height needs a value to go back to, and the adapter does not know it. I capture it once, in a nullable layoutItemHeight field, from the params of the first row filled with a positive itemHeight while that field is still null. No row has been forced before that moment, so the value is the height the item_sorter layout gives. All cells use that one layout, so one value serves every row. The alternative of always writing WRAP_CONTENT for the unforced case would ignore a fixed height in the layout, so I rule it out. Tagging each view with its own original height would step on whatever the base adapter may keep in the tag, so I rule that out too.

The cast to AbsListView.LayoutParams stays, but I guard it so it runs only when itemHeight > 0 or a height has already been captured. An adapter that never gets a positive height therefore never touches the layout params, just as today. Once a height has been captured, the cast has already worked on a row of this grid, so the same assumption holds for the rows that follow. Say SortHelper calls setItemHeight(120) and later setItemHeight(0). Today every row stays 120 pixels tall. With the change, every row goes back to the captured layout height on the redraw that setItemHeight already triggers. setItemHeight, setSelectPos and getSelectPos keep their signatures and behaviour, so SortHelper needs no change.

A test should fill a row for an option without a default direction, then reuse the same view for a sortable option and check that the icon is VISIBLE. A second test should fill a view with a positive itemHeight, then with 0, and check that params.height equals the original layout value. It should also check that with itemHeight never set, the layout params are left alone. I also update the comments above both blocks to say that rows are reused and that each call now sets the height and the icon's visibility.

@@ -27,6 +27,12 @@
      * row.
      */
     private int itemHeight = 0;
+    /**
+     * Height the row layout gives each cell, taken from the first row filled before any row is
+     * forced. Rows are reused, so a row forced earlier is put back to this height once itemHeight
+     * drops to 0 or less. It stays null until a positive itemHeight is first applied.
+     */
+    private Integer layoutItemHeight = null;
 
     public SortAdapter(Context context, List<Sorter> data) {
         super(context, R.layout.item_sorter, data);
@@ -35,10 +41,19 @@
     @Override
     protected void fillInView(int position, View convertView, Sorter row) {
         // The cast assumes the row's layout params are AbsListView.LayoutParams. Setting the
-        // height to the full grid height lets a single row of cells fill the grid.
-        if (itemHeight > 0) {
+        // height to the full grid height lets a single row of cells fill the grid. Rows are
+        // reused, so once a height has been forced every row is set again, either to itemHeight
+        // or back to the layout's own height.
+        if (itemHeight > 0 || layoutItemHeight != null) {
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-            params.height = itemHeight;
+            if (layoutItemHeight == null) {
+                layoutItemHeight = params.height;
+            }
+            if (itemHeight > 0) {
+                params.height = itemHeight;
+            } else {
+                params.height = layoutItemHeight;
+            }
         }
 
         TextView tvSortName = convertView.findViewById(R.id.tvSortName);
@@ -54,8 +69,10 @@
 
         // Options with no default direction hide their icon. Sortable ones show asc or desc only
         // while selected. For example, a selected option with isAsc false shows the desc icon, and
-        // the other options show the neutral icon.
+        // the other options show the neutral icon. Rows are reused, so a sortable option makes
+        // the icon visible again in case the view last hid it.
         if (row.getDefaultSort() != null) {
+            ivSortLogo.setVisibility(View.VISIBLE);
             if(selectPos == position) {
                 if (row.isAsc()) {
                     ivSortLogo.setImageResource(R.mipmap.icon_sort_asc);
